The countdown control always swaps its center icon for the remaining seconds during the last 10000 progress units, which is the last ten seconds of a run. That length is fixed in the drawing code. Screens with a short maximum show digits from the very first frame, and even while idle. Screens that want a longer or shorter warning, or no digits at all, have no way to get that. The length of this countdown stretch should be adjustable per view, including switching it off. Views that do not change it must keep today's ten-second behaviour.

In `onDraw` the control works out `leftTime` as `maxProgress - currentProgress`. It then checks `leftTime < 10 * 1000`. When the check passes it draws `leftTime / 1000 + 1` in white at the view's center. Otherwise it draws `centerBitmap`. The ten-second figure is a literal in that condition. No field or setter lets a caller reach it, so every instance counts down over the same stretch however long its run is.

That literal causes trouble once the maximum changes. The tips view passes its own duration through `setMax(mMaxDuration)` before `start`. Take a short maximum of 5000 at progress 0. `leftTime` is 5000, which is below 10000, so the control shows "6" immediately and never shows the icon. Progress sits at 0 while idle, so the digits also show before the run begins. Now take a long maximum of 60000 at progress 45000. `leftTime` is 15000, so the icon still shows. A screen that wants a twenty-second warning there cannot have one.

What I want is a per-view countdown window measured back from the maximum. It should default to exactly the current 10000 so existing screens do not change. I plan to put the default in a named constant, `DEFAULT_COUNTDOWN_WINDOW`, equal to `10 * 1000`, next to `maxProgress`. The working value goes in an instance field, `countdownWindow`, initialised from that constant. The draw condition becomes `countdownWindow > 0 && leftTime < countdownWindow`. With the default, this gives the same result as today for every input, because 10000 is positive and the comparison is the same.

For switching the digits off I use zero. I considered a separate boolean for "show countdown", but that puts two settings in play that can disagree, such as enabled with a window of 0. A window of zero has an obvious meaning: no stretch at the end shows digits. The setter, `setCountdownWindow`, clamps negative input with `Math.max(0, value)`. After clamping, any value of zero or below disables the text, and the getter never returns a negative number. The `> 0` guard has a reason beyond readability. If a caller lowers the maximum below the current progress, `leftTime` goes negative, and a zero window must still keep the icon in that case.

The setter calls `invalidate()`. `setMax` deliberately does not redraw, and its comment says the new maximum shows on the next progress change. The countdown window is different: it changes what the idle view shows. A screen that sets the window to 0 while the view sits at progress 0 with a short maximum expects the digits to go at once, not only when the animation starts. A `getCountdownWindow` getter goes beside the setter so callers or tests can read the effective value after clamping. I name the unit as progress units, not seconds, because that is how the rest of the class speaks. The fact that one unit lasts one millisecond comes from `start` using the remaining distance as the duration. The setter's comment says this with an example value.

I am not touching the digit formula `leftTime / 1000 + 1`. It counts down to 1 rather than 0, the comment above it describes that choice, and callers may rely on it. The window only decides when digits appear, not what they read. So with the default window and a maximum of 60000 at progress 52500, the control still draws "8". With the window set to 20000 and progress 45000 under the same maximum, `leftTime` is 15000, which is below 20000, so it now draws "16" where it used to draw the icon. With a maximum of 5000 and a window of 0, it shows the icon from progress 0 through to the end, where it used to show digits from the start.

Some comments become false and have to change. The class header says the digits appear "during the last 10000 progress units". It needs to describe an adjustable window with 10000 as the default and zero as off. The comment over the draw condition uses "which is under 10000" in its worked example. I will reword it to say the comparison is against the default window, and add that a window of 0 keeps the icon for the whole run. I will also extend the comment on `setMax` to say the countdown window is measured back from this maximum. That explains how the two settings interact, and it sits right above where the new setter goes.

Some edge cases remain. A window larger than the maximum behaves like today's short-maximum case: digits for the whole run and while idle. That is legitimate if a screen asks for it, so I do not cap the window at the maximum. `setMax` can be called after `setCountdownWindow`, and a cap would then go stale anyway. The cancel drawing path is unaffected because the ring and center are drawn only in the other branch of the `if (cancel)` check. `reset`, `restore` and `start` do not touch the window, so it survives between runs, which is probably what a screen that configures it once in setup wants.

A test should pin several things. First, that the default still puts digits on screen when 9999 units remain and the icon when 10000 remain. Second, that `setCountdownWindow(-5)` reads back as 0 and never draws digits, even with the maximum below the current progress. Third, that a window of 20000 with a maximum of 60000 and progress 45000 draws "16". Finally, the tips view never calls the new setter, so its behaviour should match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular countdown control: a grey ring with a white arc that grows clockwise from the
- * top as progress rises. In the middle it draws either an icon or, during the last 10000 progress
- * units, the remaining seconds. start animates progress linearly from its current value to the
+ * top as progress rises. In the middle it draws either an icon or, inside a countdown window at the
+ * end of the run (the last 10000 progress units unless changed, or never if set to zero), the
+ * remaining seconds. start animates progress linearly from its current value to the
  * maximum, with a duration in milliseconds equal to that distance, so one unit lasts one
  * millisecond. Each frame goes to the optional ProgressListener and to setProgress, which redraws,
  * and progress returns to zero when the animation ends or is cancelled. showCancel replaces the
@@ -55,6 +56,16 @@
      * the default 10000 gives a ten-second run from zero.
      */
     private int maxProgress = 10000;
+    /**
+     * Default length of the countdown window in progress units, matching the ten seconds the
+     * control has always counted down.
+     */
+    private static final int DEFAULT_COUNTDOWN_WINDOW = 10 * 1000;
+    /**
+     * How many progress units before the maximum the center icon gives way to the remaining
+     * seconds. Zero turns the countdown off, so the icon stays for the whole run.
+     */
+    private int countdownWindow = DEFAULT_COUNTDOWN_WINDOW;
     private ProgressListener mProgressListener;
 
     private ValueAnimator anim = null;
@@ -126,10 +137,11 @@
             // radius 是有宽度的线段的中线圆半径，为了防止线段粗细大于半径，直接设置成边线，减去边线就是半径不变的情况下，内圆的半径
             path.addCircle(centerX, centerY, (radius - strokeWidth) * 1f, Path.Direction.CCW);
             // Units left before the maximum. For example, with a maximum of 60000 and progress
-            // 52500, 7500 remain, which is under 10000, so leftTime / 1000 + 1 draws 8. The number
-            // counts down to 1 and does not show 0 while running.
+            // 52500, 7500 remain, which is under the default window of 10000, so
+            // leftTime / 1000 + 1 draws 8. The number counts down to 1 and does not show 0 while
+            // running. A window of 0 keeps the icon for the whole run.
             int leftTime = (maxProgress - currentProgress);
-            if (leftTime < 10 * 1000) {
+            if (countdownWindow > 0 && leftTime < countdownWindow) {
                 paint.setColor(Color.WHITE);
                 paint.setTextSize(leftTimeSize);
                 paint.setStyle(Paint.Style.FILL);
@@ -161,10 +173,26 @@
     }
 
     /**
-     * Does not redraw; the new maximum shows on the next progress change.
+     * Does not redraw; the new maximum shows on the next progress change. The countdown window is
+     * measured back from this maximum.
      */
     public void setMax(int value) {
         maxProgress = value;
+    }
+
+    /**
+     * Sets how many progress units before the maximum the remaining seconds replace the center
+     * icon. Since one unit lasts one millisecond while running, 5000 shows the last five seconds.
+     * Zero or a negative value disables the countdown text. Redraws at once, so the change shows
+     * whether the animation is running or idle.
+     */
+    public void setCountdownWindow(int value) {
+        countdownWindow = Math.max(0, value);
+        invalidate();
+    }
+
+    public int getCountdownWindow() {
+        return countdownWindow;
     }
 
     /**
